When an object is refreshed through fromJSON, a key whose value is JSON null is treated as if it were missing, so the old value survives. Yet toJSON writes JSON null for every unset field. A value that has been cleared on one side can therefore never be cleared on the other through the JSON form, and the two copies drift apart without notice. Callers should be able to ask fromJSON to let an explicit null clear the field, while missing keys still leave it alone. Existing calls and the JSON constructor must behave as they do today.

The two readers in this class use the same test for each of the four keys: the key must be present and must not be JSON null, and only then is the string copied. For the JSON constructor this is harmless, because the fields start out null and skipping a null leaves them null. For fromJSON it matters, because that method works on an object that may already hold values, and there a skipped null means the old value stays.

The writing side does not share that view. The comment on toJSON says it always emits all four keys and uses JSONObject.NULL for null fields so that the key is kept. An unset field is therefore stated explicitly in the output, but fromJSON throws the statement away. The information is in the payload and the reader has no way to act on it, which is the gap I want to close.

Take an object whose clientcampaniacompartir_fecha is "2020-05-01", whose campaniacompartir_id is "3" and whose client_id is "7". It receives a JSON object with a null clientcampaniacompartir_fecha and a client_id of "9". Today client_id becomes "9" and the fecha stays "2020-05-01". With the new option switched on, the fecha becomes null, client_id becomes "9", and campaniacompartir_id remains "3" because its key is absent. With the option off, the result is the same as today.

I do not want to change what the one-argument fromJSON does. Its comment promises that existing values survive missing keys and JSON nulls, and some callers probably rely on that when they apply a loosely filled payload. A second fromJSON taking a boolean, clearNulls, makes the choice visible at the call and leaves the current signature and its promise intact. Clientcampaniacompartir extends this class, so it gets the new method by inheritance and needs no change of its own to compile.

A caller could also work around the gap by checking for nulls and calling the setters before or after fromJSON. That would repeat the key names outside the class that owns them, once per caller. Another route would be to have toJSON leave unset fields out, but that changes its output and still gives no way to say that a value has been cleared. The decision belongs in the reader.

The conditions for the four keys already exist twice, once in the constructor and once in fromJSON. Adding a third copy with a slightly different null rule would invite them to diverge, so I put the reading in one private method, readFields, that takes the flag. The constructor and the existing fromJSON pass false and the new overload passes its argument on. Because readFields is private, the constructor does not end up calling something a subclass could override while the object is still being built.

The rule for a single key goes into a small static helper, readString, which receives the current value. If the key is absent it returns the current value; if the key holds JSON null it returns null or the current value depending on the flag; otherwise it returns getString. The order of the first two checks is important. In org.json, isNull also answers true for a key that does not exist, so asking it first would let a missing key clear a field.

Failure handling has to stay as it is. Today any exception ends the reading, is swallowed, and leaves the keys read earlier with their values. The try block moves into readFields around all four assignments, and the order of the keys is kept. When readString throws, the assignment on that line never happens, so the field concerned keeps what it had. A null argument still fails on the first has call inside the try, and the object is left untouched.

With clearing switched on, the same partial behaviour applies to nulls. Suppose the payload has a null clientcampaniacompartir_fecha, then a campaniacompartir_id that getString refuses, then a client_id of "9". The fecha is cleared, campaniacompartir_id keeps its old value, and client_id is not read at all. Making the option all-or-nothing would be a different contract from the existing method, so I keep the two alike and say so in the comment.

The option treats all four fields alike, including clientcampaniacompartir_id. A payload with an explicit null there will clear the object's own id. That is right when the aim is to mirror the output of toJSON, and an exception for one field would be surprising, but anyone applying a payload from a source that sends null ids should leave the option off. Since the default stays off, nobody gets this without asking for it.

Depending on the org.json version in use, JSONException may be a checked exception. The present code does not care, because every getString call sits inside a catch for Exception. A helper that calls getString outside such a block has to compile in either case, so readString declares the exception, which needs one more import. The class comment also needs a correction, since its statement that fromJSON copies only non-null keys is no longer true without qualification, and the toJSON comment gains a hint on carrying unset fields over.

A test should pin down the difference between a null key and an absent key with the option on, and that both leave the field alone with it off. It should apply the toJSON output of an object with some unset fields to a fully populated one with clearing on, and check that all four getters then agree. It should also cover a null argument and a payload that fails halfway, for both fromJSON methods, plus the constructor on a payload with nulls.

@@ -1,11 +1,13 @@
 /*
  * Holds four string values (its own id, a fecha value, a campaniacompartir id and a client id) and
  * converts them to and from org.json objects. The JSON constructor and fromJSON copy only keys
- * that are present and not JSON null. toJSON writes all four keys back, using JSON null for unset
- * values, so its output carries the keys both readers look for.
+ * that are present and not JSON null, unless fromJSON is asked to let JSON null clear a field.
+ * toJSON writes all four keys back, using JSON null for unset values, so its output carries the
+ * keys both readers look for.
  */
 package pe.calvibex.backend.entitybase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientcampaniacompartirBase {
@@ -69,22 +71,7 @@
      * null argument, stops parsing and is swallowed, and keys read before it keep their values.
      */
     public ClientcampaniacompartirBase(JSONObject jsonObject) {
-        try {
-
-            if (jsonObject.has("clientcampaniacompartir_id") && !jsonObject.isNull("clientcampaniacompartir_id"))
-                this.clientcampaniacompartir_id = jsonObject.getString("clientcampaniacompartir_id");
-
-            if (jsonObject.has("clientcampaniacompartir_fecha") && !jsonObject.isNull("clientcampaniacompartir_fecha"))
-                this.clientcampaniacompartir_fecha = jsonObject.getString("clientcampaniacompartir_fecha");
-
-            if (jsonObject.has("campaniacompartir_id") && !jsonObject.isNull("campaniacompartir_id"))
-                this.campaniacompartir_id = jsonObject.getString("campaniacompartir_id");
-
-            if (jsonObject.has("client_id") && !jsonObject.isNull("client_id"))
-                this.client_id = jsonObject.getString("client_id");
-
-        } catch (Exception ignored) {
-        }
+        readFields(jsonObject, false);
     }
 
     /**
@@ -92,27 +79,23 @@
      * keys and JSON nulls. Failure handling matches the JSON constructor.
      */
     public void fromJSON(JSONObject jsonObject) {
-        try {
+        readFields(jsonObject, false);
+    }
 
-            if (jsonObject.has("clientcampaniacompartir_id") && !jsonObject.isNull("clientcampaniacompartir_id"))
-                this.clientcampaniacompartir_id = jsonObject.getString("clientcampaniacompartir_id");
-
-            if (jsonObject.has("clientcampaniacompartir_fecha") && !jsonObject.isNull("clientcampaniacompartir_fecha"))
-                this.clientcampaniacompartir_fecha = jsonObject.getString("clientcampaniacompartir_fecha");
-
-            if (jsonObject.has("campaniacompartir_id") && !jsonObject.isNull("campaniacompartir_id"))
-                this.campaniacompartir_id = jsonObject.getString("campaniacompartir_id");
-
-            if (jsonObject.has("client_id") && !jsonObject.isNull("client_id"))
-                this.client_id = jsonObject.getString("client_id");
-
-        } catch (Exception ignored) {
-        }
+    /**
+     * With clearNulls set, a key that is present as JSON null sets its field to null, the object's
+     * own id included. Missing keys leave their fields alone either way. Without clearNulls this is
+     * the same as fromJSON(jsonObject). If reading fails partway, fields already cleared stay
+     * cleared.
+     */
+    public void fromJSON(JSONObject jsonObject, boolean clearNulls) {
+        readFields(jsonObject, clearNulls);
     }
 
     /**
      * Always emits all four keys. JSONObject.NULL stands in for null fields so that org.json keeps
-     * the key instead of dropping it.
+     * the key instead of dropping it. To carry the unset fields over to another object as well,
+     * pass the result to fromJSON with clearNulls set.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -142,4 +125,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Shared by the JSON constructor and both fromJSON methods. Any exception stops the reading
+     * and is swallowed, and fields handled before it keep their new values.
+     */
+    private void readFields(JSONObject jsonObject, boolean clearNulls) {
+        try {
+
+            this.clientcampaniacompartir_id = readString(jsonObject, "clientcampaniacompartir_id", this.clientcampaniacompartir_id, clearNulls);
+            this.clientcampaniacompartir_fecha = readString(jsonObject, "clientcampaniacompartir_fecha", this.clientcampaniacompartir_fecha, clearNulls);
+            this.campaniacompartir_id = readString(jsonObject, "campaniacompartir_id", this.campaniacompartir_id, clearNulls);
+            this.client_id = readString(jsonObject, "client_id", this.client_id, clearNulls);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Checks has first, because isNull is also true for a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean clearNulls) throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+
+        if (jsonObject.isNull(key))
+            return clearNulls ? null : current;
+
+        return jsonObject.getString(key);
+    }
 }
